The payment round trip on the team purchase screen is unreliable. Reading `loadingProvider` subscribes to the teams and order results every time, so a second read makes one order open the payment screen twice, and without any read the lists stay empty and no order leads to payment. When the user returns from payment, both lists still show the teams from before the order. Each order should open payment exactly once, however often `loadingProvider` is read, and returning from payment should reload both lists for the same `groupingId`. Returning from elsewhere should not reload.

The `loadingProvider` getter does two jobs today. It returns `viewModel`, which is what its type promises, and it also calls `observe` on `allTeams`, `myTeams`, `startGroupResult` and `joinGroupResult`. A property getter looks free to call, but each read here leaves four more observers on the activity's lifecycle. Both the lists and the payment navigation therefore depend on how often other code happens to read a property. `BaseActivity` probably reads it once during its own setup, but nothing in this class guarantees that.

The count matters because every read passes new lambdas and new `::pay` references, and LiveData treats them as separate observers. For the two lists a duplicate only means that `setList` runs twice with the same data. For the order results it means that `pay` runs twice and calls `startActivity` twice. A late read is awkward too: LiveData hands its current value to a new observer, so a read after an order has been published can open payment for that order again.

The second half of the problem is what happens after payment. The only call to `loadGroupings` is the last statement of `onCreate`. When the user finishes or abandons payment and comes back, the existing activity instance normally just restarts, so `onCreate` does not run again. A team that the user has just started or joined is then missing from the lists, or appears with its old state, until the screen is closed and opened again.

For the subscriptions, I move the four `observe` calls into two private functions, `observeTeams` and `observeOrders`, and call both from `onCreate` before the first load. The getter then only returns `viewModel`. I could keep the calls in the getter behind a boolean, but the lists would still depend on somebody reading the property. `onCreate` runs once per activity instance, which is exactly the lifetime that `observe(this)` ties the observers to. LiveData delivers only once the activity is started, so attaching them in `onCreate` loses nothing even if the load publishes a value immediately.

For the reload, `pay` sets a boolean, `paymentOpened`, once it knows that the order is not null, and `onRestart` checks and clears it before loading again. I choose `onRestart` over `onResume` because of an order that arrives while the screen is stopped. LiveData holds it back until the activity starts, so `pay` would run just before `onResume`, and a check there would use up the flag before the user has even seen the payment screen. `onRestart` runs before that delivery, so the flag survives until the real return.

I also considered reloading on every restart without a flag. That would fetch the lists again whenever the user switches to another app and back, which has nothing to do with an order. Starting payment for a result is the other candidate, but it ties this screen to how `PayWayActivity` finishes, and I do not need to know whether payment succeeded. An abandoned payment may also leave an order that changes the lists, so reloading in both cases is the safer choice.

Take one order with the number "A1", published through `joinGroupResult` after the getter has been read twice. Under the present lines two observers each call `pay`, so two `PayWayActivity` instances start with the order number "A1", and the user has to go back twice. Under the new lines one observer exists after any number of reads, and one payment screen starts. With zero reads the present lines open nothing for "A1", while the new lines still open one screen.

For the reload, take a shared screen whose `groupingId` is "G7". At present `loadGroupings("G7")` runs once, in `onCreate`, and never after payment. With the new lines it runs again with "G7" when the user returns, because `loadTeams` reads the same intent extra in both places. `CushionMerchantActivity` opens this screen without any extras, so there the argument is null both times, as it is today. If the user presses Home on this screen and returns, `paymentOpened` is false and no request goes out.

Some behaviour must survive the move. The placeholder row still comes first, so two teams give three rows and a null list gives one, and a null order still opens nothing and now also leaves the flag unset. If the system destroys the activity behind the payment screen, the flag is lost, but the new instance loads in `onCreate` anyway. One assumption still has to be checked: `PayWayActivity` is probably a full-screen activity. If it were translucent, this screen would only pause and `onRestart` would not fire.

Two comments become false and need rewording: the header's statement that observers depend on the getter, and the note on `viewModel` that names the `loadGroupings` call as its latest creation point. A test should read `loadingProvider` several times, publish one order and expect one payment intent. It should then stop and restart the activity and expect a second `loadGroupings` call with the same id, followed by a further restart that causes none. A null order followed by a restart should cause neither navigation nor a reload.

@@ -2,8 +2,8 @@
  * Screen with two vertical lists that share one GroupBuyViewModel, with myAdapter fed from myTeams
  * and allAdapter from allTeams. Button taps inside rows call startGroup or joinGroup on the view
  * model. Their result LiveData feed pay, which opens the payment screen. All LiveData observers
- * are attached inside the loadingProvider getter rather than in onCreate, so list updates and
- * payment navigation depend on that getter being read.
+ * are attached once in onCreate, so reading loadingProvider has no side effects. When the user
+ * comes back from the payment screen, onRestart loads both lists again.
  */
 package com.welvavan.android.mine.cushion_merchant_team
 
@@ -34,12 +34,15 @@
 class CushionMerchantTeamActivity : BaseActivity() {
 
     /**
-     * Created on first access by vita with a Single owner bound to this activity; the
-     * loadGroupings call at the end of onCreate creates it at the latest.
+     * Created on first access by vita with a Single owner bound to this activity; attaching the
+     * observers in onCreate creates it at the latest.
      */
     private val viewModel by lazy { vita.with(VitaOwner.Single(this)).getViewModel<GroupBuyViewModel>() }
     private val allAdapter = CmtAllTeamAdapter()
     private val myAdapter = CmtMyTeamAdapter()
+
+    /** True from opening the payment screen until the user is back and the lists are reloaded. */
+    private var paymentOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,30 +64,52 @@
         allAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_pin_tuan) viewModel.joinGroup(allAdapter.getItem(position))
         }
+        observeTeams()
+        observeOrders()
+        loadTeams()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here and not in onResume: an order delivered while starting sets the flag just
+        // before onResume, when the payment screen has not been shown yet.
+        if (paymentOpened) {
+            paymentOpened = false
+            loadTeams()
+        }
+    }
+
+    private fun loadTeams() {
         viewModel.loadGroupings(intent.getStringExtra("groupingId"))
     }
 
     private fun pay(order: ResCushionMerchantTeamOrder?) {
         // A null order result opens nothing.
         order ?: return
+        paymentOpened = true
         startActivity(Intent(mContext, PayWayActivity::class.java)
             .putExtra("type", PayType.Cushion_Merchant_TEAM.typeId)
             .putExtra("orderNo", order.orderNo)
             .putExtra("money", order.amount))
     }
 
+    private fun observeTeams() {
+        viewModel.allTeams.observe(this) { allAdapter.setList(it) }
+        viewModel.myTeams.observe(this) {
+            // Prepends one placeholder row and treats a null list as empty, so two teams give
+            // three rows and null gives one.
+            myAdapter.setList(listOf(CmtMyTeam(isFirstPlaceholder = true)) + it.orEmpty())
+        }
+    }
+
+    /** Must run only once per activity: every further observer would open payment once more. */
+    private fun observeOrders() {
+        // Start and join results both go to pay, so either kind of order opens the same
+        // payment screen.
+        viewModel.startGroupResult.observe(this, ::pay)
+        viewModel.joinGroupResult.observe(this, ::pay)
+    }
+
     override val loadingProvider: LoadingViewModel?
-        get() {
-            viewModel.allTeams.observe(this) { allAdapter.setList(it) }
-            viewModel.myTeams.observe(this) {
-                // Prepends one placeholder row and treats a null list as empty, so two teams give
-                // three rows and null gives one.
-                myAdapter.setList(listOf(CmtMyTeam(isFirstPlaceholder = true)) + it.orEmpty())
-            }
-            // Start and join results both go to pay, so either kind of order opens the same
-            // payment screen.
-            viewModel.startGroupResult.observe(this, ::pay)
-            viewModel.joinGroupResult.observe(this, ::pay)
-            return viewModel
-        }
+        get() = viewModel
 }
